When READ_CALL_LOG is missing, the recent-calls screen shows the missing-permission message and stays empty. Nothing on the screen lets the user grant the permission. Even if it is granted some other way, the list is not reloaded until the view is recreated or the call log changes. Tapping the message should ask for the permission and fill the list once it is granted. When the permission is already held, tapping it should reload.

Today loadCallLogs's onPostExecute chooses the empty-state text when the list is empty, before hiding the loader. If READ_CALL_LOG is held, noContentView shows no_call_log_content. Otherwise it shows no_call_log_permission and becomes visible. The message cannot be tapped. onRequestPermissionsResult passes the results to LitePermissions.processResult with a callback whose body is empty, so a permission result never changes the list. A user who sees the missing-permission text has no way forward from this screen. The only triggers for another load are the view being created again or the content observer posting MSG_UPDATE_CALL_LOG, and the observer only fires when the call log changes.

The row click already has the pattern I need. It calls LitePermissions.hasPermissions with a request code and a permission array, and acts only when that returns true. When the permission is missing, that overload probably asks the user and returns false. I will use the same call for READ_CALL_LOG with a new private request code next to REQUEST_CODE_CALL_PHONE, so the two results can be told apart. I will attach it as a click listener on noContentView in onViewCreated, beside the existing item click listener. If the call returns true, the permission is held and the tap simply runs loadCallLogs. I could give the permission case its own button, but that needs a layout change. The message text already names the problem, so making that text tappable is the smallest step.

The second part is the result. Inside the existing PermissionCallbacks I will check that the request code is the new one. I will then confirm with the plain hasPermissions(fragment, String[]) overload, which this file already uses in onPostExecute, and call loadCallLogs only if the permission is now held. I am deliberately not relying on the meaning of the callback's denied flag. Re-checking the permission uses a call whose meaning the file already depends on. The comment above processResult says the callback ignores the outcome, which will no longer be true, so it has to be rewritten.

Edge cases. noContentView is set to GONE whenever the list has entries, so the tap only matters when the list is empty. The CALL_PHONE result keeps request code 2 and still does nothing after the callback, so dialing behaves as before. A denied request leaves the missing-permission text in place, and the user can tap again. A granted request starts a load that runs onPostExecute as usual and hides the message once rows arrive. A test should pin down two things: a READ_CALL_LOG result under the new code triggers a reload only when the permission is held, and a result with code 2 never reloads.

For example, with no READ_CALL_LOG the screen today shows no_call_log_permission and a tap does nothing. Afterwards, a tap raises the permission request. If the user grants it, the callback runs loadCallLogs and the rows replace the message. With the permission held but an empty log, the text is no_call_log_content, and a tap now reloads immediately instead of doing nothing.

@@ -49,6 +49,10 @@
      * Request code passed with the CALL_PHONE check when a row is tapped.
      */
     private static final int REQUEST_CODE_CALL_PHONE = 2;
+    /**
+     * Request code passed with the READ_CALL_LOG check when the empty-state message is tapped.
+     */
+    private static final int REQUEST_CODE_READ_CALL_LOG = 3;
     /**
      * Message code that the handler answers by reloading the call log.
      */
@@ -207,11 +211,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The callback ignores the outcome; the results are only handed on to LitePermissions.
+        // A READ_CALL_LOG result reloads the list once the permission is actually held; other
+        // results are only handed on to LitePermissions.
         LitePermissions.processResult(this, null, requestCode, permissions, grantResults, new LitePermissions.PermissionCallbacks() {
             @Override
             public void onPermissionCallback(int requestCode, List<String> deniedList, boolean denied) {
-
+                if (requestCode == REQUEST_CODE_READ_CALL_LOG
+                        && LitePermissions.hasPermissions(RecentCallFragment.this, new String[]{Manifest.permission.READ_CALL_LOG})) {
+                    loadCallLogs();
+                }
             }
         });
     }
@@ -236,6 +244,19 @@
 
         // Reloads every time the view is created, even when a cache exists.
         loadCallLogs();
+
+        // Tapping the empty-state message asks for READ_CALL_LOG when it is missing; the reload
+        // then happens in onRequestPermissionsResult. When it is already held, the tap reloads.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (LitePermissions.hasPermissions(RecentCallFragment.this, REQUEST_CODE_READ_CALL_LOG,
+                        new String[]{Manifest.permission.READ_CALL_LOG})) {
+                    loadCallLogs();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
